A quick double tap on a grid cell runs the open path twice. The selection is set again and the folder or full-screen view is opened a second time, often before the first one has appeared, so the user can end up with a duplicated screen or a folder opened twice. Outside selection mode, a tap that comes right after an accepted open should be ignored. Taps that toggle items in selection mode should keep working at any speed.

Outside selection mode, onItemClick reads the device filter state and fetches the item with fragment.adapter.getItemAt(position). It then calls activity.setSelection and either GridFragment.openFolder or GridFragment.openFullScreen. Nothing remembers that an open has just happened. Two taps a few milliseconds apart each go through the whole branch, so the navigation call runs twice. Opening a folder or a full-screen view is probably asynchronous and not instant, which makes this easy to trigger. The grid view stays tappable until the new content replaces it.

I want a short time window after each accepted open in which further opens are refused. The obvious alternative is to disable the grid view, or to clear the listener, until the new screen shows. That needs a reliable "open finished" signal from the fragment or activity, and this listener has no such hook. A time window needs only the listener's own state. There is one listener per grid setup, and GridFragment creates it with new GridItemClickListener(this, activity), so an instance field is enough to hold the time of the last accepted open. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. The check lives in a small private method, acceptOpen. The existing if/else then becomes an if / else-if / else chain, and the original open branch stays untouched and keeps its indentation.

The selection-mode branch is deliberately left alone. Toggling several items quickly is normal use, and those taps open nothing. A refused tap still reaches fragment.hideKeyboard(), because that call sits after the whole chain, so the keyboard behaves as it does today. Only accepted opens update lastOpenTime. The window therefore counts from the last open that really happened, not from the last tap, and steady tapping cannot lock the grid forever. Because lastOpenTime starts at 0 and elapsedRealtime counts from boot, the first tap is always accepted. The window is MIN_OPEN_INTERVAL_MS, 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second open after returning to the grid is not noticed.

Two examples. Today, taps on the same folder at t = 1000 ms and t = 1100 ms both call GridFragment.openFolder. With the change, the first is accepted and sets lastOpenTime to 1000. The second gives 1100 − 1000 = 100, which is below 500, so it is ignored and only the keyboard is hidden. For taps every 300 ms starting at t = 1000, the tap at 1000 opens, the one at 1300 is refused (300 < 500), and the one at 1600 opens (600 ≥ 500).

A test should pin down four things. A single tap still opens exactly as before, including setSelection(0) while the device filter is active. A second tap inside the window calls neither setSelection nor any open method, but still hides the keyboard. A tap at or after 500 ms opens normally. Selection-mode taps toggle items regardless of timing.

@@ -6,6 +6,7 @@
  */
 package com.telteno.mobile.sync;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,9 +19,28 @@
     final GridFragment fragment;
     final MainActivity activity;
 
+    /** Taps that would open an item within this many milliseconds of the last open are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /** Time of the last accepted open, from SystemClock.elapsedRealtime(). */
+    private long lastOpenTime;
+
     GridItemClickListener(GridFragment theFragment, MainActivity main){
         fragment = theFragment;
         activity = main;
+    }
+
+    /**
+     * Returns whether an open may proceed now and, if so, records its time. Refused taps do not
+     * move the window, so it always counts from the last open that really happened.
+     */
+    private boolean acceptOpen() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -48,6 +68,9 @@
                 }
             }
             activity.updateButtons();
+        } else if (!acceptOpen()) {
+            // A repeated tap shortly after an open is ignored so the same item is not opened
+            // twice; selection-mode toggles above are not affected.
         } else {
             final boolean filterActive = FilterConfiguration
                     .isDeviceFilterActive();
